The exercise list fragment spreads small decisions across its lifecycle methods. The argument key for the game mode is written as a bare string in two places, and a comment warns that they must match. onCreateView also mixes inflation with layout-manager selection and with a three-way if/else chain that maps each mode to a listener call, with inconsistent indentation. I would like this tidied so that each decision lives in one place and onCreateView reads as a short sequence of steps. Behaviour must stay the same, including the stored argument key.

The fragment stores its mode in the arguments under the literal "gameType" in newInstance and reads it back under the same literal in onCreate. Nothing links the two except a comment saying they must match. If someone renames one string and not the other, onCreate silently gets null. That null then flows into onCreateView, where none of the mode branches matches. Giving the key a single private constant removes the duplicated literal, and the warning comment in newInstance becomes unnecessary.

The constant must keep the value "gameType". Fragment arguments are saved with the instance state and restored on recreation, so a different key would stop a restored fragment from finding its mode. The name of the constant is private to the class. The string itself is what has to stay fixed.

onCreateView currently does three things inline. It inflates the layout. It picks a layout manager by testing columns <= 1, with a blank line inside the first branch. It then walks an if/else-if chain over GameMode.Demo, GameMode.Training and GameMode.Level, each assigning gameList from a different listener getter. Those branch bodies, like the layout-manager branch bodies above them, are indented with a tab after the spaces, unlike the rest of the method. The chain also leans on a side effect that a long comment has to explain: for an unmatched mode, gameList simply keeps whatever it held before.

I want two small private helpers. The first takes a Context and returns a RecyclerView.LayoutManager: a LinearLayoutManager when columns is at most 1, otherwise a GridLayoutManager with columns spans. This is the same comparison as today, written as an early return. Because the context is only needed for that call, the local Context variable goes away, and view.getContext() is passed straight in. The Context import stays, since onAttach still uses it.

The second helper takes a GameMode and returns the PieceCollection for it. It uses a run of if statements that each return the matching listener result. If nothing matches, it returns the current gameList. onCreateView then assigns the result back to gameList, so the fallback preserves exactly what happens today when no branch matches.

I considered a switch over GameMode, which would read more compactly. The existing code compares with ==, and GameMode is cast from getSerializable, so it is probably an enum. I still prefer to keep the same == comparisons. A switch would throw a NullPointerException on a null gameType at the switch itself, moving the failure point. It would also tie the helper to GameMode being an enum, which I have not confirmed. The if-and-return form needs no null check and keeps the comparisons identical.

Two examples check that nothing changes. First, newInstance(GameMode.Training), as MainActivity does. Today the arguments hold Training under "gameType", onCreate reads it back, and the second branch sets gameList to listener.getTrainingGames(). With the helpers, the key is the same string, the helper's Training test returns getTrainingGames(), and gameList ends up with the same collection. Since columns starts at 1, both versions use a LinearLayoutManager. Second, a fragment created without arguments. Today gameType stays null, no branch matches, gameList is still null on the first onCreateView, and gameList.getItems() throws a NullPointerException. After the refactor the helper returns the current gameList, which is null, and the same call throws the same exception at the same line.

One subtler case is a fragment instance reused from the back stack. onCreateView runs again on the same object, gameList already holds the earlier collection, and the listener getter is called again and reassigns it. The helper calls the getter each time just as the chain did, so the adapter gets a fresh collection from the host in both versions. Whether the host returns the same object each time is the activity's concern and is unaffected here.

Comments need care. The comment in onCreate about gameType staying null still holds and now refers to the constant indirectly. The comment above gameList.getItems() must change, because the branches it refers to no longer sit above it. It should say that the lookup depends on the helper finding a collection and that an unmapped mode keeps the previous value. The helpers get short javadoc in the file's existing style. The field comment on columns still describes the behaviour correctly, since onCreateView still ends up with a LinearLayoutManager at 1. The field comment on listener also still holds, since onCreateView still calls it, now through the helper.

No caller changes. newInstance keeps its signature, the listener interface is untouched, and the tests that check the current fragment type are unaffected. A test worth adding would create the fragment for each of Demo, Training and Level against a fake listener. It would assert that the adapter is built from the matching collection, and that the argument key round-trips through newInstance and onCreate.

@@ -33,6 +33,12 @@
 public class MiniGameListFragment extends BaseFragment {
 
     /**
+     * Argument key under which newInstance(GameMode) stores the mode and onCreate(Bundle) reads it
+     * back. Its value is part of the saved fragment state, so it must not change.
+     */
+    private static final String ARG_GAME_TYPE = "gameType";
+
+    /**
      * The host activity, set in onAttach(Context) and cleared in onDetach(); onCreateView and
      * onResume both call it, so both depend on it being set.
      */
@@ -56,8 +62,7 @@
     public static MiniGameListFragment newInstance(GameMode gameType) {
         MiniGameListFragment fragment = new MiniGameListFragment();
         Bundle args = new Bundle();
-        // The same key string is read back in onCreate(Bundle), so the two must match.
-        args.putSerializable("gameType", gameType);
+        args.putSerializable(ARG_GAME_TYPE, gameType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +73,7 @@
         if (getArguments() != null) {
             // Stays null when the fragment has no arguments, and then none of the mode branches in
             // onCreateView matches.
-            gameType = (GameMode) getArguments().getSerializable("gameType");
+            gameType = (GameMode) getArguments().getSerializable(ARG_GAME_TYPE);
         }
     }
 
@@ -86,31 +91,46 @@
         View view = inflater.inflate(R.layout.fragment_minigame_item_list, container, false);
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list);
-        Context context = view.getContext();
-        if (columns <= 1) {
-        	recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
 
-        } else {
-        	recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-        }
-        
-        // Demo, Training and Level each map to one listener getter; for example, GameMode.Training
-        // fills gameList with getTrainingGames().
-        if (gameType == GameMode.Demo) {
-        	gameList = this.listener.getDemoGames();
-        } else if (gameType == GameMode.Training) {
-        	gameList = this.listener.getTrainingGames();
-        } else if (gameType == GameMode.Level) {
-        	gameList = this.listener.getLevelGames();
-        }
-        // Depends on one of the branches above having set gameList; for a mode outside those
-        // three, the field keeps the value it already had.
+        // Depends on gamesFor(GameMode) finding a collection for gameType; for a mode it does not
+        // map, the field keeps the value it already had.
+        gameList = gamesFor(gameType);
         List<Exercise> items = gameList.getItems();
         
         // The adapter receives the item list and also the collection it came from.
         recyclerView.setAdapter(new MiniGameAdapter(items, gameList, getActivity()));
         
         return view;
+    }
+
+    /**
+     * A single column gives a LinearLayoutManager; more columns give a GridLayoutManager with
+     * that many spans.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    /**
+     * Asks the listener for the collection of the given mode. Demo, Training and Level each map
+     * to one getter; for example, GameMode.Training gives getTrainingGames(). Any other mode,
+     * including none, gives back the collection already held.
+     */
+    private PieceCollection gamesFor(GameMode mode) {
+        if (mode == GameMode.Demo) {
+            return listener.getDemoGames();
+        }
+        if (mode == GameMode.Training) {
+            return listener.getTrainingGames();
+        }
+        if (mode == GameMode.Level) {
+            return listener.getLevelGames();
+        }
+        return gameList;
     }
 
     @Override
